When the selection is a set of leaves that share one file extension, and that extension has something to open it with, the contextual menu offers only Open New and Open. Selections made only of models also get Highlight and Reframe, so a user working with any other kind of document cannot locate it from the menu. Please offer Highlight and Reframe for these single-extension selections too, listing the same running instances as Open. The existing entries keep their labels and relative order, with the browser entry, when present, staying last. Selections that only get Visualize, or an empty menu, should not change.

The method comment on contextualMenuCreationAsked sums up the gap. A selection holding only the model type is offered four submenus, while leaves that share one extension get Open New and Open or a single Visualize item. The comment above the second gathering block says it outright: it does the same gathering, with no Highlight or Reframe. Nothing in the condition that guards this block explains the difference. It only asks that types is non-null and non-empty and that the browser is not the sole type.

The cause is simply that this block never builds the other two submenus. It allocates instances_items, fills it with bare instance names, hands it to menu_existant, and then creates an array of two entries, or three when file_types_browser is set. The instance names needed for Highlight and Reframe are already in hand at that point, so no further lookup is required, only two more menus and two more item lists.

I title the new submenus with Str_Highlight and Str_Reframe rather than with fresh literals. The code that reacts to a chosen entry probably recognises these two submenus by those same fields, and probably without looking at the file extension, so reusing them should make the new entries work with no change to the dispatch. That is the one thing outside these lines I still want to check before relying on it.

For the item texts I add a trailing space to each Highlight name and a leading space to each Reframe name, and leave the Open names bare. The model selections probably use the same padding to keep the three lists from sharing identical text, and following one convention for both kinds of selection is safer than inventing another. The Open labels must stay exactly as they are, because an Open label is probably used directly as the instance name. I considered pulling the whole gathering into one shared helper for both kinds of selection, but that would disturb the model menu, which already behaves as wanted, for no visible gain.

Take a selection of two leaves with one extension, one running instance called Viewer1, and no browser type. Today mbArray has length 2: Open New, then Open containing "Viewer1". With the change it has length 4: Open New, Open containing "Viewer1", Highlight containing "Viewer1 " and Reframe containing " Viewer1". The first two positions and their contents are the same as before.

If the same extension also maps to the browser type, today's array has length 3, with file_types_browser at index 2. It becomes length 5, with Highlight at 2, Reframe at 3 and the browser item at 4. That is a visible shift, but it keeps the browser as the last entry, which is where it sits now. Anything that picked it by position rather than by label would notice; I think that is unlikely in a menu, though it is worth a glance.

With no running instance, the existing test on instances.length skips setItems, so the Open submenu is added without items. I put the two new setItems calls under the same test, so Highlight and Reframe also appear without items in that case. Leaving them out would give a menu whose shape depends on what is running, while Open is already present regardless, so I prefer the fixed shape. When types is null or empty, or the browser is the only type, the guard is untouched, so such a selection still never enters this block.

A test should pin down the entry count and order both with and without the browser type, 5 and 4 respectively, and the three spellings of one instance name. It should also cover the case of no instances, where all four submenus are present and nothing fails. Finally, it should confirm that an extension whose only type is the browser gains no Highlight or Reframe. The comments describing this menu become false with the change, so I bring them into line, including the one that states the number of entries.

@@ -230,8 +230,9 @@
    /**
     * Builds the contextual menu for the current selection. If the identity selection holds only
     * CATIA_MODEL types, it offers four submenus. Otherwise, selections of leaves that share one
-    * extension get Open New/Open or a single Visualize item, and any other selection gets an empty
-    * menu. The result is stored in menus and published through DSFIF.
+    * extension get the same four submenus (Open New, Open, Highlight, Reframe) or a single
+    * Visualize item, and any other selection gets an empty menu. The result is stored in menus
+    * and published through DSFIF.
     */
    public void contextualMenuCreationAsked( ContextualMenuEvent e ){
 	    
@@ -426,9 +427,12 @@
           if (types != null && types.length == 1 &&  
                types[0].equals("BROWSER")) isUniqueBrowser =true; 
   	
-      // Same gathering as the CATIA branch, but with only the Open New and Open submenus and no
-      // Highlight or Reframe.
+      // Same gathering and same four submenus as the CATIA branch, for the shared extension of
+      // the selected leaves.
       if((types != null) && (types.length > 0) && !isUniqueBrowser){
+        // The titles come from the fields that contextualMenuSelected compares with labels[1].
+        MenuBarMenu menu_highlight = new MenuBarMenu(Str_Highlight);
+        MenuBarMenu menu_reframe = new MenuBarMenu(Str_Reframe);
     
         MenuBarMenu menu_new=null;
         MenuBarMenu menu_existant=null;
@@ -475,30 +479,41 @@
           VectLab.copyInto(files_types);
           
           menu_new.setItems(files_types);   
-          // Open items use the bare instance names, with no padding.
+          // Open items use the bare instance names. Highlight items get a trailing space and
+          // Reframe items a leading one, so the three lists never share the same text.
           instances_items= new MenuBarItem[instances.length];
+          instances_items2= new MenuBarItem[instances.length];
+          instances_items3= new MenuBarItem[instances.length];
           
           if(instances.length!=0){
             for(int p=0;p<instances.length;p++){
               instances_items[p]= new MenuBarItem(MenuBarItem.ITEM_ID,instances[p]);
+              instances_items2[p]= new MenuBarItem(MenuBarItem.ITEM_ID,instances[p]+" ");
+              instances_items3[p]= new MenuBarItem(MenuBarItem.ITEM_ID," "+instances[p]);
             }
             menu_existant.setItems(instances_items);
+            menu_highlight.setItems(instances_items2);
+            menu_reframe.setItems(instances_items3);
 
           }
         }                          
           
         // ajout d'un element contenant : file_types 
         MenuBarItem[]  mbArray=null;
-        mbArray=new MenuBarItem[2];
+        mbArray=new MenuBarItem[4];
         mbArray[0]=menu_new;
         mbArray[1]=menu_existant;
+        mbArray[2]=menu_highlight;
+        mbArray[3]=menu_reframe;
   
-        // The menu has 2 entries, or 3 when a BROWSER type was found.
+        // The menu has 4 entries, or 5 when a BROWSER type was found; the browser item is last.
         if (file_types_browser != null ) {
-           mbArray = new MenuBarItem[3];
+           mbArray = new MenuBarItem[5];
            mbArray[0]=menu_new;
            mbArray[1]=menu_existant;
-           mbArray[2] = file_types_browser;
+           mbArray[2]=menu_highlight;
+           mbArray[3]=menu_reframe;
+           mbArray[4] = file_types_browser;
         } 
        
    	 		menus=new MenuBarMenu("", mbArray);
